The user view tests only cover the happy paths, and only for bob. Nothing checks that the Edit button is shown next to Add and Delete. Nothing checks that admin and bob actually appear as rows. If bob's row is missing, the edit test fails with a confusing null comparison instead of saying so. Cancelling the OS permissions dialog is never exercised, so a dialog that stores the picked account even on Cancel would go unnoticed. The tests should cover these cases, so that regressions in the view's listing, selection and cancel handling are caught.

The test class builds the user view into a fresh shell, logged in as admin, and checks a few things. It checks the widget layout, that Edit opens the dialog for the selected user, that a picked OS account is written back to the User table, and that the table lists as many rows as the User table holds. Each of these checks stops short of something the view is plainly responsible for.

In viewBuildsTableAndButtonsForNonGuest the test asserts that Add and Delete are visible. It says nothing about Edit, although editOpensTheSelectedUsersDialog clicks that very button by its label. If Edit were hidden for non-guests, the layout test would still pass. Only the edit test would fail, and for a less obvious reason. One more visibility assertion, through the same button helper, closes that gap.

In editOpensTheSelectedUsersDialog the loop walks the table and calls setSelection on every row whose second column equals "bob". If no row matches, nothing is selected. Clicking Edit then probably opens no "Edit User" window, or one for nobody, and group[0] stays null. The final assertEquals("Default", group[0]) then fails with "expected Default but was null". That message hides the real cause, which is that bob was never listed. I want the test to say that bob is missing before it tries to edit him.

I move the loop into a small private static helper that selects the matching row and reports whether any row matched. The helper keeps the current rule that the last matching row stays selected, and its comment keeps saying so. The edit test then asserts the returned flag with the message "bob is listed" before driving the dialog. For a table that holds bob, behaviour is unchanged: the same row is selected, the same dialog opens, and the same "Default" is compared. For a table without bob, the old code reaches the null comparison, while the new code stops at assertTrue with a message that names the missing user.

The same helper serves viewListsEveryUserOfAGroup. That test compares the table's item count with the size of the User list and asserts users >= 2 with the message "admin and bob share the Default group". A count says nothing about which users are shown, though. A view listing bob twice and admin not at all would still pass. Asserting that both "admin" and "bob" can be found in the second column pins down that the rows are the right ones. I could compare every login name from the database instead. But the only User getter the tests already use is getOsAccount, and I would rather not assume others. The two known names are what the assertion message already relies on. Selecting rows as a side effect is harmless here, because the shell is disposed in finally and nothing else reads the selection.

The edit path is only ever exercised for bob. The assertion message in viewListsEveryUserOfAGroup states that admin shares the Default group. So a second dialog test can select admin's row, click Edit and read the group combo. It should read "Default" too. This checks that Edit is not tied to one particular row and that the group shown follows the selected user's membership. It reuses exactly the structure of the bob test: the one-element array to get the combo text out of the lambda, driveUi with the "Edit User" title, closing the dialog from the handler, and disposing the shell in finally. Keeping that structure means the new test reads like its neighbour and is cleaned up the same way.

The largest gap is cancelling. editedOsAccountIsStored clears bob's osAccount with sql, loads his row, and opens EditUserDialog with group "Default". It clicks Edit inside it, selects the first entry in the "OS Permissions" combo, confirms with OK, and then confirms the outer dialog with OK. The result is read back from the database. Nothing checks the opposite: picking an account and then pressing Cancel in the permissions dialog must not store it. A dialog that wrote the account as soon as the combo changed, or on any close, would pass every current test.

The new cancel test mirrors the storing test almost line for line, so a reader can diff them by eye. It clears bob's account, loads bob, opens the dialog the same way and clicks Edit. In the "OS Permissions" handler it selects index 0 and records the text. The only differences are that it clicks "Cancel" there, and that it asserts bob's stored osAccount is still the empty string. The outer dialog is still confirmed with OK. That isolates the inner cancel: if the outer OK persisted the inner choice regardless, the test catches exactly that. The button labels "OK" and "Cancel" are probably the standard dialog pair, and the existing tests already click "OK" by label, so "Cancel" is found the same way.

The same edge case applies as in the storing test. If the first combo entry is empty, there is no account to pick. The stored value would then be empty whether or not Cancel works, and the assertion would prove nothing. So the test keeps the assumeTrue(!picked[0].isEmpty(), ...) guard and is skipped in that environment rather than passing vacuously. For an example: with a first entry of, say, "nmruser", the storing test expects "nmruser" in the row, while the cancel test expects "" in the same row after the same pick.

Order between the two database tests matters a little, because JUnit gives no fixed order and editedOsAccountIsStored leaves bob's account set. Both tests begin by clearing bob's osAccount with the same update statement. Whichever runs first, the cancel test starts from an empty account, and any non-empty value at the end can only have come from its own dialog. I note this in a comment, as the storing test does for its own clearing.

The class-level comment describes how dialog tests pass driveUi an action followed by title and handler pairs. It should also say that both confirming and cancelling of the OS permissions are covered, so the header stays true. No existing assertion is dropped or weakened. The layout test gains one check, the bob edit test gains a precondition with a clearer failure, and the listing test gains two name checks.

What the new tests pin down is then this. Edit is visible for a non-guest. Admin and bob are both listed by name. Editing admin shows the Default group. A picked OS account is stored on OK and kept out of the database on Cancel. The only calls used are ones this class already makes, such as the TestEnv helpers, the dialog's constructor, setGroupName and open, and Table's item accessors, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the user list view and its edit dialog against a test database, logged in as admin. setUp
  * initialises the shared test environment once and skips the whole class when there is no display.
  * Most tests build the view into a new shell and dispose of it in finally. Dialog tests pass
- * driveUi an action followed by pairs of window title and handler. Results are read either from
- * the widgets or back from the User table.
+ * driveUi an action followed by pairs of window title and handler; they cover both confirming and
+ * cancelling the OS permissions. Results are read either from the widgets or back from the User
+ * table.
  */
 package com.solrotra.nmr.usermanage.view;
 
@@ -43,6 +44,7 @@
 			assertEquals(2, table.getColumnCount());
 			assertTrue(button(shell, "Add").getVisible());
 			assertTrue(button(shell, "Delete").getVisible());
+			assertTrue(button(shell, "Edit").getVisible());
 		} finally {
 			shell.dispose();
 		}
@@ -58,13 +60,27 @@
 		try {
 			new UserView().createPartControl(shell);
 			Table table = find(shell, Table.class, 0);
-			// Selects the row whose second column reads "bob"; if several rows match, the last one
-			// stays selected.
-			for (int i = 0; i < table.getItemCount(); i++) {
-				if (table.getItem(i).getText(1).equals("bob")) {
-					table.setSelection(i);
-				}
-			}
+			// Fails here, rather than on a null group, when bob is not listed at all.
+			assertTrue(selectRow(table, "bob"), "bob is listed");
+			driveUi(() -> click(shell, "Edit"), "Edit User", e -> {
+				group[0] = find(e, Combo.class, 0).getText();
+				e.close();
+			});
+			assertEquals("Default", group[0]);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void editOfAdminShowsItsGroup() {
+		loginAs("admin", ADMIN_PWD);
+		Shell shell = new Shell(Display.getDefault());
+		String[] group = new String[1];
+		try {
+			new UserView().createPartControl(shell);
+			Table table = find(shell, Table.class, 0);
+			assertTrue(selectRow(table, "admin"), "admin is listed");
 			driveUi(() -> click(shell, "Edit"), "Edit User", e -> {
 				group[0] = find(e, Combo.class, 0).getText();
 				e.close();
@@ -106,6 +122,33 @@
 	}
 
 	@Test
+	void cancelledOsPermissionsKeepTheStoredAccount() {
+		loginAs("admin", ADMIN_PWD);
+		// Starts from an empty OS account, as the storing test does, so any value found at the end
+		// would have come from the cancelled dialog.
+		sql("update user set osAccount='' where loginName='bob'");
+		String bobRow = "select * from user where loginName='bob'";
+		User bob = db.selectOne(bobRow, User.class.getName(), "Global");
+		String[] picked = new String[1];
+		driveUi(() -> {
+			EditUserDialog dialog = new EditUserDialog(null, bob);
+			dialog.setGroupName("Default");
+			dialog.open();
+		}, "Edit User", e -> {
+			click(e, "Edit");
+			click(e, "OK");
+		}, "OS Permissions", o -> {
+			Combo account = find(o, Combo.class, 0);
+			account.select(0);
+			picked[0] = account.getText();
+			click(o, "Cancel");
+		});
+		// With nothing to pick, an empty stored account would prove nothing.
+		assumeTrue(!picked[0].isEmpty(), "no OS account to pick");
+		assertEquals("", db.<User>selectOne(bobRow, User.class.getName(), "Global").getOsAccount());
+	}
+
+	@Test
 	void viewListsEveryUserOfAGroup() {
 		loginAs("admin", ADMIN_PWD);
 		Shell shell = new Shell(Display.getDefault());
@@ -113,9 +156,27 @@
 			new UserView().createPartControl(shell);
 			int users = db.<User>selectList("select * from User", User.class.getName(), "Global").size();
 			assertTrue(users >= 2, "admin and bob share the Default group");
-			assertEquals(users, find(shell, Table.class, 0).getItemCount());
+			Table table = find(shell, Table.class, 0);
+			assertEquals(users, table.getItemCount());
+			assertTrue(selectRow(table, "admin"), "admin is listed");
+			assertTrue(selectRow(table, "bob"), "bob is listed");
 		} finally {
 			shell.dispose();
 		}
 	}
+
+	/**
+	 * Selects the row whose second column reads the given login name; if several rows match, the
+	 * last one stays selected. Returns whether any row matched.
+	 */
+	private static boolean selectRow(Table table, String loginName) {
+		boolean found = false;
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getText(1).equals(loginName)) {
+				table.setSelection(i);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
